Mission ids should read the same on every device. Today the timestamp part follows the device language, so under some locales, Arabic or Persian for instance, its digits are not 0-9. Ids should always use plain ASCII digits, keeping their current layout and local time, so they stay comparable and searchable.

getCurrentDateFormat builds its SimpleDateFormat from the pattern alone, so the formatter takes the default locale. The pattern yyyyMMddHHmmss is purely numeric, which makes it look language-neutral, but the locale also decides which digit characters are written. generateMissionId puts that text straight in front of the dash and the random part, and its comment promises 14 digits without saying which kind. DefaultSessionBootstrap stores the result as its missionId, so a display setting leaks into an identifier.

Take 31 January 2024, 09:45:02 local time. With an English default locale the present line gives 20240131094502. With an Arabic locale that uses Arabic-Indic digits it gives ٢٠٢٤٠١٣١٠٩٤٥٠٢: still 14 characters, but any comparison, sort or search that expects 0-9 misses it. With the locale fixed to Locale.US, both devices give 20240131094502.

Passing the locale to the constructor is the smallest cure. Translating digits after formatting would repair the symptom, and replacing the date with a raw millisecond count would change the shape of the id. Locale.US is the usual choice for text meant for machines. I leave the time zone alone, because the id carries local time today and nothing about the digits calls for changing that. The formatter also stays one per call, since the thread-safety reason in the comment still holds. That comment does say the default locale is used, so it has to change too, and the promise about the id's characters belongs in a description of generateMissionId, where a caller would look.

On devices whose locale already writes 0-9 the layout and digits are as before. On the others, new ids differ in their digits from ones created earlier; whether any of those are kept and compared still has to be checked. A test should set the default locale to ar-EG-u-nu-arab, call generateMissionId, match the result against [0-9]{14}-[A-Za-z0-9]{6}, and restore the locale afterwards. The explicit [0-9] matters, because \d can accept other digits in some regex engines.

@@ -22,14 +22,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 class DefaultSessionBootstrapHelper {
 
     private static String getCurrentDateFormat() {
-        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; it
-        // uses the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. The
+        // locale is fixed because some device locales, Arabic or Persian ones for example, write
+        // numbers with their own digits. The time zone is still the device default.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         return format.format(new Date());
     }
 
@@ -46,8 +48,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new id such as "20240131094502-aB3xY9": the local time to the second, a dash and a
+     * random suffix. The id is an identifier, not display text, so it holds only ASCII characters
+     * whatever the device language is.
+     */
     static String generateMissionId() {
-        // The result is 14 digits, a dash and 6 alphanumerics, 21 characters in all.
+        // The result is 14 digits (0-9), a dash and 6 alphanumerics, 21 characters in all.
         return getCurrentDateFormat() + "-" + getRandomString(6);
     }
 
